The developer settings screen writes each change into the live flags at once and saves the configuration when it is destroyed. Someone who flips a few switches to try something has no way to back out except by remembering every earlier position. The screen should say how many settings differ from when it was opened. Holding the close button should close it with all of those settings back at their opening values, the stock circle environment included. A normal tap on close must keep the changes as it does now, and rotating the device must not lose the opening values.

The screen has no notion of a pending change. When a switch is toggled, updateConfigFromSwitch copies the new state directly into a static field, such as PConfiguration.__open_login_online, and the three-state button does the same through applyStockCircleMode. Once the field is overwritten, the earlier value is gone. onDestroy then takes whatever ConfigIOUtil.getConfigContent returns and writes it to portfolio_config.ini, so an experiment outlives the visit to the screen unless the user undoes it by hand.

Undoing by hand is error-prone because nothing on the screen shows what has been touched. The label at the bottom only shows a fixed build time and build type. For flags that steer server environments, a forgotten switch probably leads to confusing behaviour later, far from this screen. So I need two things: a record of the values at opening, and a visible hint that they have been departed from.

For the record, I take a copy of all eight flags in onCreate: the six behind the switches plus RequestConstant.usePreReleaseServer and PConfiguration.__open_new_social_online. The moment matters. It has to happen before onPrepareFinish attaches listeners and before onFinishActivity sets the controls, because setting a control may well call its listener. With the copy already taken, such a call finds a valid baseline to compare against.

The obvious alternative is to hold changes back and write them only when the user confirms. I reject that because the screen's present contract is that a toggle takes effect immediately, and a developer may rely on that while the screen is still open. It would also split the meaning of updateConfigFromSwitch, which is callable within the package. Keeping the immediate write and adding a way back leaves the ordinary path alone.

Another option is a reset that leaves the screen open and moves the controls back. That needs a reliable way to turn a switch off visually, and I would have to check how the widget behaves there. Closing the screen as part of discarding avoids the question: the flags are put back, the screen goes away, and the next opening builds its controls from the flags as usual.

For the gesture I choose a long press on the existing close button, so the layout needs no new view. I register it in code beside the other listeners instead of through a binding annotation. DevelopersOptionsActivity_ViewBinding is already bound to this class, and a plain listener leaves what it relies on untouched. The handler returns true, so the release of a long press does not also count as a click and close the screen twice.

A hidden gesture is little use if nobody learns of it, so the build label carries the hint. With no differences it reads exactly as it does today. Once something differs, a third line gives the number of changed settings and says that holding the close button discards them. The text already contains a line break, so a further line should fit, though the label's height in the layout is worth checking on a device.

Take a session that opens with every flag false, where the user turns on only the log switch. At present __open_qlog_logcat becomes true, the label does not change, and closing saves with the flag still true. With the new behaviour the label gains the line 本次已修改1项,长按关闭按钮可放弃. A tap on close still leaves the flag true, while a long press sets it back to false before the close begins. If the user turns the switch off again by hand, the count returns to zero and the line disappears.

The order inside the discard is what makes the saved file right. The flags are restored first and the close is requested afterwards, through the same onBack method that the tap uses. The save in onDestroy therefore runs when the flags already hold the opening values, and it needs no special case. This assumes that getConfigContent reads the live flags, which it probably does, since that is how a change made here would reach the file today.

The stock circle needs more care, because two flags stand behind one control. Position 2 sets __open_new_social_online to true and does not touch usePreReleaseServer. Suppose the screen opens with usePreReleaseServer false and __open_new_social_online true, and an earlier choice in the session leaves usePreReleaseServer true before the user returns to position 2. The button looks as it did at opening, yet one flag differs. Comparing flags instead of button positions catches this: the label counts one change and a discard restores false.

Because the pair belongs to a single control, I count it as one setting even when both flags differ; otherwise one tap could be reported as two changes. Restoring it also has to call RequestConstant.updateRequestUrls, since the request addresses probably derive from these flags and would otherwise still point at the abandoned environment. I call it after both flags are written, and only when one of them really differs, so a discard that concerns just a switch does not rebuild anything.

Rotation is the other trap. A recreated activity runs onCreate again, and a fresh copy at that point would take the already changed values as the baseline, so the hint would vanish and a discard would do nothing. I therefore put the opening values into the saved instance state and prefer them whenever they are present. The old instance's onDestroy still saves the changed flags in between, which does no harm, because a later discard is followed by another save.

If nothing has changed, a long press simply closes the screen without a message, so the gesture never claims to have discarded something. If some other code alters one of these flags while the screen is open, it is counted and restored too, since the comparison looks only at values. I accept that: the promise is to return to the state at opening, and telling the two sources apart would take far more bookkeeping than a developer screen deserves.

Tests should pin down a few cases: one switch toggled and then discarded ends with its opening value and a save that follows the restore; the same toggle followed by a tap stays changed; toggling twice brings the label back to its plain text. For the stock circle, a test should check that both flags return and that the addresses are rebuilt once, and not at all when only a switch differs. Finally, a recreated screen with one change should still count one and still restore the first values.

@@ -4,7 +4,8 @@
  * fields. onCreate inflates the layout and binds views with ButterKnife. It then attaches the
  * listeners and finally sets each control from the current flag values. When the screen is
  * destroyed, the content returned by ConfigIOUtil.getConfigContent is saved to
- * "portfolio_config.ini".
+ * "portfolio_config.ini". Long-pressing the close button puts every flag back to its value at
+ * opening before the screen closes.
  */
 package com.tencent.portfolio.settings;
 
@@ -47,6 +48,18 @@
     @BindView(R.id.build_time_tv)
     TextView mBuildTimeTextView;
 
+    private static final String STATE_OPENING_FLAGS = "opening_flags";
+    // The build label is a fixed literal string and is not read at run time.
+    private static final String BUILD_LABEL = "rdm构建时间:2018-06-26 15:54:23\n构建类型为:" + "release";
+
+    // Positions of the two stock circle flags in the array from readFlags. The flags of the six
+    // switches come before them.
+    private static final int FLAG_PRE_RELEASE_SERVER = 6;
+    private static final int FLAG_NEW_SOCIAL_ONLINE = 7;
+
+    // Flag values at the time the screen was opened, in the order used by readFlags.
+    private boolean[] mOpeningFlags;
+
     @OnClick({R.id.developers_options_close_button})
     public void onBack() {
         TPActivityHelper.closeActivity(this);
@@ -59,6 +72,14 @@
         // Binding must follow setContentView and come before any field access, because the
         // annotated fields stay null until it runs.
         ButterKnife.bind(this);
+        // The opening values are taken before any listener can change a flag. A recreated screen
+        // keeps the values from its first opening.
+        if (savedInstanceState != null) {
+            mOpeningFlags = savedInstanceState.getBooleanArray(STATE_OPENING_FLAGS);
+        }
+        if (mOpeningFlags == null) {
+            mOpeningFlags = readFlags();
+        }
         // Listeners are attached first, and the controls are then set from the stored flags.
         onPrepareFinish();
         onFinishActivity();
@@ -68,9 +89,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // The save runs on every destroy of this screen, so it persists whatever ConfigIOUtil
-        // reports at that moment.
+        // reports at that moment. A discard resets the flags before it closes the screen, so this
+        // save comes after the reset.
         String commonStringForKey = ConfigIOUtil.getConfigContent();
         ConfigIOUtil.saveConfig(commonStringForKey, "portfolio_config.ini");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENING_FLAGS, mOpeningFlags);
     }
 
     private void onPrepareFinish() {
@@ -128,8 +156,16 @@
             }
         });
 
-        // The build label is a fixed literal string and is not read at run time.
-        mBuildTimeTextView.setText("rdm构建时间:2018-06-26 15:54:23\n构建类型为:" + "release");
+        // Returning true consumes the long press, so the click handler does not run as well.
+        mCloseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                discardChanges();
+                return true;
+            }
+        });
+
+        refreshBuildLabel();
     }
 
     /**
@@ -165,6 +201,7 @@
                 break;
             }
         }
+        refreshBuildLabel();
     }
 
     /**
@@ -235,5 +272,82 @@
                 Toast.makeText(this, "股票圈使用正式环境", Toast.LENGTH_SHORT).show();
                 break;
         }
+        refreshBuildLabel();
+    }
+
+    /**
+     * Shows the build label, followed by a hint line while any setting differs from its opening
+     * value.
+     */
+    private void refreshBuildLabel() {
+        int count = countChangedSettings();
+        if (count == 0) {
+            mBuildTimeTextView.setText(BUILD_LABEL);
+        } else {
+            mBuildTimeTextView.setText(BUILD_LABEL + "\n本次已修改" + count + "项,长按关闭按钮可放弃");
+        }
+    }
+
+    /**
+     * Puts the opening values back if anything differs, then closes the screen.
+     */
+    private void discardChanges() {
+        if (countChangedSettings() > 0) {
+            restoreFlags(mOpeningFlags);
+            Toast.makeText(this, "已放弃本次修改", Toast.LENGTH_SHORT).show();
+        }
+        onBack();
+    }
+
+    /**
+     * Counts controls, not flags: the two stock circle flags belong to one button and count once.
+     */
+    private int countChangedSettings() {
+        boolean[] current = readFlags();
+        int count = 0;
+        for (int i = 0; i < FLAG_PRE_RELEASE_SERVER; i++) {
+            if (current[i] != mOpeningFlags[i]) {
+                count++;
+            }
+        }
+        if (isStockCircleDifferent(current, mOpeningFlags)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isStockCircleDifferent(boolean[] first, boolean[] second) {
+        return first[FLAG_PRE_RELEASE_SERVER] != second[FLAG_PRE_RELEASE_SERVER]
+                || first[FLAG_NEW_SOCIAL_ONLINE] != second[FLAG_NEW_SOCIAL_ONLINE];
+    }
+
+    // The order here must match restoreFlags and the FLAG_ positions.
+    private static boolean[] readFlags() {
+        return new boolean[]{
+                PConfiguration.__env_use_release_server_urls,
+                PConfiguration.__open_remoteControl_online,
+                PConfiguration.__hk_trade_sdcardPlug,
+                PConfiguration.__open_qlog_logcat,
+                PConfiguration.setBossReporterDebug,
+                PConfiguration.__open_login_online,
+                RequestConstant.usePreReleaseServer,
+                PConfiguration.__open_new_social_online
+        };
+    }
+
+    private static void restoreFlags(boolean[] flags) {
+        boolean stockCircleDifferent = isStockCircleDifferent(readFlags(), flags);
+        PConfiguration.__env_use_release_server_urls = flags[0];
+        PConfiguration.__open_remoteControl_online = flags[1];
+        PConfiguration.__hk_trade_sdcardPlug = flags[2];
+        PConfiguration.__open_qlog_logcat = flags[3];
+        PConfiguration.setBossReporterDebug = flags[4];
+        PConfiguration.__open_login_online = flags[5];
+        RequestConstant.usePreReleaseServer = flags[FLAG_PRE_RELEASE_SERVER];
+        PConfiguration.__open_new_social_online = flags[FLAG_NEW_SOCIAL_ONLINE];
+        // The request URLs are rebuilt only after both stock circle flags are back in place.
+        if (stockCircleDifferent) {
+            RequestConstant.updateRequestUrls();
+        }
     }
 }
